A gradient stop reports -1 for a position or opacity nobody has assigned, so code reading it must know that marker and compare against it by hand. Let callers in the package ask a stop directly whether each value has been assigned, leaving the existing getters' results unchanged.

Both getters return the raw byte, and their comments say that it is -1 until something is assigned. That puts the meaning of -1 on every reader. Because the byte is signed, as the position comment notes, the obvious shortcut of treating any negative number as missing is wrong: a position of 200 reads back as -56, which is a real value. The knowledge of which number means unassigned belongs next to the getters, so I want one yes-or-no question for the position and one for the opacity.

I answer each question by comparing the stored byte with -1 exactly, not by testing for a value below zero. On a fresh stop getPosition gives -1 and hasPosition gives false. With 50 stored the getter gives 50 and the answer is true. With 200 cast to a byte the getter gives -56 and the answer is still true, where a sign test would say false. Opacity works the same way: 0 is a legitimate fully specified value and counts as assigned, while -1 does not.

The alternative is a separate boolean recording that a setter ran. I prefer not to add it. Code that carries the -1 of one stop over to another would then mark the second stop as assigned although nothing meaningful was given, and the flag could disagree with what the getter returns. The price of using the marker is that 255 stored in a byte is also -1 and so counts as unassigned. The getter already cannot tell those two apart, and I state the rule in the comments of the new methods.

The getters keep their bodies, so GradientFill, which compares positions and opacities between stops and joins them into a string, gets the same numbers as before. The new methods have the same package-level access as the getters. A test should pin down a fresh stop, 0, 50, 200 cast to a byte, and -1 assigned explicitly, for position and opacity separately, so that a mix-up between the two fields shows up.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Tells whether a position is assigned. Only -1 counts as unassigned; other
+	 * negative values are positions above 127.
+	 * 
+	 */
+
+	boolean hasPosition() throws Exception {
+		return m_position != -1;
+	}
+
+	/**
 	 * Sets the position of the stop on the gradient
 	 * 
 	 */
@@ -77,6 +87,15 @@
 	byte getOpacity() throws Exception {
 		// Also defaults to -1 until setOpacity is called.
 		return m_opacity;
+	}
+
+	/**
+	 * Tells whether an opacity is assigned. Only -1 counts as unassigned, so an
+	 * opacity of 0 is reported as assigned.
+	 *
+	 */
+	boolean hasOpacity() throws Exception {
+		return m_opacity != -1;
 	}
 
 	/**
